The behavioural health reasons list leaves no trace of what it does. A row can come out blank because the history or its reasons list is missing or empty, and nothing says which. A bind against a list the owner shrank without notifying the adapter fails with a bare index error. A tap that cannot be mapped back to a reason, or that reaches no listener, fails with a plain crash that gives no context. Debug output should show each bound row's state and each toggle. Warnings and errors should explain these failures. Behaviour must not change.

The adapter reads its rows from the reasons list inside a BehavioralHistory that it holds by reference. On each bind it sets the condition text and tags the check box with the position. It detaches itself as a listener, applies the saved active flag and then attaches itself again. Each toggle goes to onCheckedChanged, which parses the tag back into an int and passes it to the listener. The only caller known to me is BehavioralHistoryFragment. It builds the adapter with its own behavioralHistory and passes itself as the click listener. This means the fragment owns the list and is also the party that changes it.

Every failure path here is silent or carries no context. When the guard in onBindViewHolder fails, meaning the history is null, the list is null or the list is empty, the row keeps whatever text and checked state the recycled check box last had. No log line says why. getItemCount returns 0 for a null list without comment. The most likely real fault is the owner editing the list without calling a notify method. Then getItemCount has already reported the old size, and get(position) throws an IndexOutOfBoundsException that says nothing about the adapter's state. In onCheckedChanged, a missing tag or a null mListener ends in a NullPointerException, and the trace does not say which of the two it was.

The kind of change is logging, and the brief is to diagnose without altering behaviour. The adapter therefore keeps throwing exactly where it throws today, and each log line comes just before that point. I could turn the out-of-range bind into an early return, or skip the callback when the tag is null. Both are tempting, but they would hide the owner's bug and change what the fragment receives, so I leave them. For the same reason, getItemCount still dereferences behavioralHistory without a check. A guard there would be a behaviour change and would not be diagnostics.

I use android.util.Log, which comes with the Android platform the file already builds on, so it is the only new import. The tag is a string constant, "BehavioralHealthReasons". I do not derive it from the class name because BehavioralHealthReasonsAdapter has 30 characters. Older Android releases reject tags longer than 23 characters in isLoggable, and this constant is exactly 23.

In onBindViewHolder, inside the guard, I read the list size once into reasonCount. If position is at or beyond it, I write a warning that names both numbers. The existing get(position) then throws as before. After the checked state is applied, a debug line reports the position and holder.txtKey.isChecked(). I read the state back from the view rather than calling getActive() a second time. That way the log shows what the user actually sees, and I do not depend on that getter's return type. When the guard fails, a new else branch writes a warning that includes a short reason. A small private helper, describeMissingReasons, supplies that reason. It checks the same three conditions in the same order as the guard: history null, list null, otherwise empty. The listener is still attached after the if/else exactly as now, and the comment on the guard gets a clause saying the skip is now logged.

Take a list of three reasons where the fragment removes one and does not notify the adapter. A bind at position 2 today throws IndexOutOfBoundsException and nothing else. With the change, a warning "Binding position 2 but only 2 reasons are held" is written first, and then the same exception follows. For an ordinary bind of row 1 whose reason is active, the only difference is the debug line "Bound reason at position 1, checked=true".

getItemCount is called often, so the null-list case gets a debug line rather than a warning. Its return value of 0 stays. A warning on every layout pass would bury the bind warnings that actually matter.

In onCheckedChanged I read the tag into a local. If it is null, I log an error saying the toggle cannot be mapped to a reason. If mListener is null, I log an error with the tag and the new state. Otherwise I log the toggle at debug level. The call below is left as it was, except that it parses tag.toString() from the local. The order of exceptions is preserved. Java evaluates the receiver and then the arguments before it checks the receiver for null. So a null tag still fails on toString before the null listener matters, just as buttonView.getTag().toString() did. A non-numeric tag still raises NumberFormatException. I don't log that case, because this adapter only ever sets Integer tags.

A bind with the guard failing can probably only happen on a stale list. A null history would already crash getItemCount before any bind. A null or empty list reports zero rows, unless the owner changed it between the count and the bind. The else branch is therefore mainly a safety net for that stale case, and the helper still names the exact condition.

A Robolectric test should pin down four things. A bind at a position equal to the list size still throws IndexOutOfBoundsException. A tap on row 1 still delivers (1, true) to the listener. Setting the checked state inside a bind still produces no callback. A check box with a null tag still throws NullPointerException from onCheckedChanged. ShadowLog can confirm that the warning and error messages carry the position and the count as shown above.

@@ -7,6 +7,7 @@
  */
 package com.galveto.android.optima.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      */
     private BehavioralHealthData.BehavioralHistory behavioralHistory;
     private BehavioralHealthReasonClick mListener;
+    // Kept within the 23 characters older Android releases accept as a log tag.
+    private static final String TAG = "BehavioralHealthReasons";
 
     public BehavioralHealthReasonsAdapter(BehavioralHealthData.BehavioralHistory behavioralHistory, BehavioralHealthReasonClick listener) {
         this.behavioralHistory = behavioralHistory;
@@ -46,8 +49,14 @@
     @Override
     public void onBindViewHolder(@NonNull BehavioralHealthReasonsViewHolder holder, int position) {
         // Nothing is set on the row unless the history and its reasons list exist and the list has
-        // entries.
+        // entries; a skipped row is logged with the reason so a blank check box can be traced.
         if(behavioralHistory!=null && behavioralHistory.getBehavioralHealthReasons()!=null && behavioralHistory.getBehavioralHealthReasons().size() > 0){
+            int reasonCount = behavioralHistory.getBehavioralHealthReasons().size();
+            if(position >= reasonCount){
+                // The owner shrank the list without notifying the adapter; the lookup below still
+                // fails as before, but the mismatch is on record first.
+                Log.w(TAG, "Binding position " + position + " but only " + reasonCount + " reasons are held");
+            }
             holder.txtKey.setText(behavioralHistory.getBehavioralHealthReasons().get(position).getCondition());
             // The tag links the check box to its current row; onCheckedChanged parses it back, so
             // row 2 reports 2.
@@ -60,6 +69,9 @@
             } else {
                 holder.txtKey.setChecked(false);
             }
+            Log.d(TAG, "Bound reason at position " + position + ", checked=" + holder.txtKey.isChecked());
+        } else {
+            Log.w(TAG, "Row " + position + " left unbound: " + describeMissingReasons());
         }
         // Set again on each bind, since the same adapter instance listens to every recycled check
         // box.
@@ -70,6 +82,7 @@
     public int getItemCount() {
         // A null reasons list gives zero rows.
         if(behavioralHistory.getBehavioralHealthReasons() == null){
+            Log.d(TAG, "Reasons list is null, reporting zero rows");
             return 0;
         }
         return behavioralHistory.getBehavioralHealthReasons().size();
@@ -79,7 +92,29 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The listener gets the index and state only; changing the reason's active flag is up to
         // the listener, and a rebind shows whatever that flag holds.
-        mListener.behavioralHealthReasonClick(Integer.parseInt(buttonView.getTag().toString()), isChecked);
+        Object tag = buttonView.getTag();
+        if(tag == null){
+            Log.e(TAG, "Check box toggled to " + isChecked + " without a position tag; the click cannot be mapped to a reason");
+        } else if(mListener == null){
+            Log.e(TAG, "Reason at position " + tag + " toggled to " + isChecked + " but no listener is set");
+        } else {
+            Log.d(TAG, "Reason at position " + tag + " toggled to " + isChecked);
+        }
+        mListener.behavioralHealthReasonClick(Integer.parseInt(tag.toString()), isChecked);
+    }
+
+    /**
+     * Names which part of the reasons data is missing, for the log line written when a row is left
+     * unbound. Checks the same conditions, in the same order, as the guard in onBindViewHolder.
+     */
+    private String describeMissingReasons() {
+        if(behavioralHistory == null){
+            return "behavioral history is null";
+        }
+        if(behavioralHistory.getBehavioralHealthReasons() == null){
+            return "reasons list is null";
+        }
+        return "reasons list is empty";
     }
 
     public class BehavioralHealthReasonsViewHolder extends RecyclerView.ViewHolder {
